Reading a facility fails outright when one of its on/off fields arrives in the other common JSON form. HasGPS is read only as a number, so true or false is rejected, while the Boolean fields such as HasPromote reject 0 and 1. One such value costs the caller the whole facility.

Both forms should be accepted for HasGPS and for all eight Boolean fields, with true matching 1 and false matching 0. Numbers other than 0 and 1 must still fail for the Boolean fields. HasGPS keeps its current integers, null handling stays, and written JSON does not change.

The facility object carries yes/no information in two shapes. HasGPS is decoded by idAdapter into an Int, and the comment above its branch says plainly that a JSON true or false fails there while 0 or 1 reads fine. The other flags go through booleanAdapter, which is Moshi's adapter for the boxed Boolean type, and that one has the mirror-image limit: it takes true and false and refuses a number.

What makes this worth fixing is the cost of a mismatch. The doc on fromJson says that a wrongly typed value propagates the exception thrown by the reader or element adapter, so nothing catches the failure at the level of a single field. A facility with a good name, address and course list is lost because one flag is spelled 1 instead of true. Since the same object already mixes the two conventions, a sender mixing them up for one field is easy to imagine.

Two inputs show the present behaviour. For {"HasGPS":true}, branch 19 calls idAdapter, which asks the reader for an int, finds a boolean token and throws a JsonDataException. For {"HasPromote":1}, booleanAdapter asks for a boolean, finds a number and throws the same kind of exception. Neither call returns a FacilityDto.

After the change the first input gives a DTO whose hasGPS is 1, and the second gives one whose hasPromote is true, with the other fields null as for any absent key. {"HasGPS":false} gives 0 and {"HasPromote":0} gives false. Inputs already in the expected form take the same route as before, because I hand them to the very adapters that read them today.

I want the tolerance to live in small wrapping adapters rather than in the when branches. All the Boolean fields share booleanAdapter, so wrapping it where it is built covers all eight at once, and no Boolean branch has to change. The alternative is a token check beside each read, which repeats the same decision in many places and leaves the next flag someone adds without it.

HasGPS needs its own wrapper, because idAdapter also serves FacilityId, AssetsVersion, MinHour and the other integers. Making idAdapter itself accept booleans would be shorter, but then a FacilityId of true would quietly read as 1, which is plainly an error and should stay one. So hasGpsAdapter wraps idAdapter for that single field, and the comment listing who uses idAdapter has to say so. It must also be declared after idAdapter, since property initialisers run in order.

Another tempting route is to turn hasGPS into a Boolean so that all flags look alike. That changes the type of a DTO property that other code probably reads, and it would lose any integer other than 0 and 1. Keeping the Int and widening only what the reader accepts is the compatible choice.

The decision in each wrapper rests on reader.peek(), which reports the next token without consuming it. The Boolean wrapper acts only on a NUMBER token, the Int wrapper only on a BOOLEAN token, and everything else is passed on with the reader untouched. That keeps JSON null reading as null, because the wrapped adapters are null-safe, and it keeps a string such as "true" failing in the delegate. I do not want to accept strings: that is a different kind of looseness with its own questions about case and spelling.

For numbers in a Boolean field I accept exactly 0 and 1. Treating every non-zero number as true would be the C convention, but it would turn 2 or -1 into a confident answer when it is more likely a bad value. Those cases throw a JsonDataException, the type the reader already uses for a value of the wrong type, with the number and the path in the message. The text differs from the one Moshi gives today for a number in a boolean position, and that is the one change to an existing failure that somebody could notice.

I read that number with nextDouble rather than nextInt. As far as I know, Moshi's reader over already parsed values truncates a fractional Number when asked for an int, so 0.5 could slip through as 0 and become false. Comparing as a Double rejects 0.5 whichever reader is in use, while 1.0 still counts as 1. The price is that the message prints 2.0 for an input of 2, which I find acceptable.

HasGPS stays more permissive in the number direction. An integer 2 is accepted there today and comes back as 2, and I leave that alone because the delegate still handles every number. Only the boolean tokens are new, and they map to 1 and 0, matching the 0 or 1 that the existing comment describes as the normal input.

Writing must not move, since whatever receives this JSON probably depends on its form. Both wrappers delegate toJson without looking at the value, so hasGPS still goes out as a number and the Boolean fields as true or false. I send the HasGPS write through hasGpsAdapter as well, so the field uses one adapter in both directions, but the output is identical. One consequence is that a facility read with {"HasGPS":true} is written back with 1: the accepted form is normalised to the DTO's type, not remembered.

There is one interaction to keep in mind. If the Moshi instance has a custom Boolean adapter registered that already understands numbers, the wrapper would now see those numbers first and apply the 0 and 1 rule. I think that is unlikely, because such an adapter would already have removed the problem, but it still has to be checked where Moshi is configured. Custom handling of strings or booleans would be unaffected, as those tokens go straight to the delegate.

Tests should pin the matrix down at the level of this adapter. HasGPS with true, false, 0, 1, 2 and null should give 1, 0, 0, 1, 2 and null. HasPromote with true, false, 1, 0 and null should give true, false, true, false and null, while 2, -1, 0.5 and "true" should all throw. I would add a case where a converted flag is followed by another key, to prove that exactly one value is consumed, a case showing that FacilityId still refuses true, and a write of hasGPS 1 and hasPromote true that yields 1 and true.

@@ -11,6 +11,7 @@
 
 import com.evsara.shared.common.facility.dto.CourseDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,11 +66,18 @@
     )
 
     /**
-     * Boxed Int adapter shared by every integer field (FacilityId, AssetsVersion,
-     * ApplicationTrackingType, HasGPS, FacilityChatLevel, MinHour, MaxHour); Moshi's built-in
-     * adapter for the boxed type is null-safe, so a JSON null reads as null instead of failing.
+     * Boxed Int adapter shared by the plain integer fields (FacilityId, AssetsVersion,
+     * ApplicationTrackingType, FacilityChatLevel, MinHour, MaxHour); Moshi's built-in adapter for
+     * the boxed type is null-safe, so a JSON null reads as null instead of failing. HasGPS reaches
+     * it through hasGpsAdapter below.
      */
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+
+    /**
+     * HasGPS is a flag that the DTO keeps as an Int, so it alone among the integer fields also
+     * accepts a JSON true or false. It wraps idAdapter and must stay declared after it.
+     */
+    private val hasGpsAdapter: JsonAdapter<Int> = IntFlagAdapter(this.idAdapter)
 
     /**
      * Shared String adapter for every text field, from Name and PhoneNumber through
@@ -86,9 +94,13 @@
     private val addressAdapter: JsonAdapter<AddressDto> = moshi.adapter(AddressDto::class.java, emptySet(), "address")
 
     /**
-     * Shared by all eight Boolean fields, from BrasaVioEnabled through HasMembershipProgram.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "brasaVioEnabled")
+     * Shared by all eight Boolean fields, from BrasaVioEnabled through HasMembershipProgram. The
+     * wrapper lets each of them arrive as 0 or 1 as well as false or true; a JSON null still reads
+     * as null through Moshi's own adapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = BooleanFlagAdapter(
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "brasaVioEnabled")
+    )
 
     /**
      * List adapters are built from parameterized types so Moshi resolves the element adapter
@@ -108,7 +120,9 @@
      * then builds the DTO from whatever was seen. For {"Name":"X","Foo":[1],"Name":"Y"}, Foo is
      * skipped whole and the second Name overwrites the first, giving name "Y" with every other
      * field null. An empty object yields a DTO of all nulls, and a wrongly typed value propagates
-     * the exception thrown by the reader or element adapter.
+     * the exception thrown by the reader or element adapter. A flag sent in its other form does
+     * not count as wrongly typed: {"HasGPS":true,"HasPromote":1} gives hasGPS 1 and hasPromote
+     * true.
      */
     override fun fromJson(reader: JsonReader): FacilityDto {
         reader.beginObject()
@@ -175,9 +189,9 @@
                 16 -> ianaTimeZone = this.nameAdapter.fromJson(reader)
                 17 -> drivingRanges = this.drivingRangesAdapter.fromJson(reader)
                 18 -> applicationTrackingType = this.idAdapter.fromJson(reader)
-                // HasGPS goes through the Int adapter, so a JSON true or false here fails while 0
-                // or 1 reads fine.
-                19 -> hasGPS = this.idAdapter.fromJson(reader)
+                // HasGPS is an Int in the DTO, but the JSON may carry it as a number or as true or
+                // false; both forms end up as an Int here.
+                19 -> hasGPS = this.hasGpsAdapter.fromJson(reader)
                 20 -> brasaVioName = this.nameAdapter.fromJson(reader)
                 21 -> color = this.nameAdapter.fromJson(reader)
                 22 -> hasNewVersion = this.booleanAdapter.fromJson(reader)
@@ -290,7 +304,7 @@
             writer.name("ApplicationTrackingType")
             this.idAdapter.toJson(writer, dto.appTrackingType)
             writer.name("HasGPS")
-            this.idAdapter.toJson(writer, dto.hasGPS)
+            this.hasGpsAdapter.toJson(writer, dto.hasGPS)
             writer.name("BrasaVioName")
             this.nameAdapter.toJson(writer, dto.brasaVioName)
             writer.name("Color")
@@ -327,4 +341,54 @@
      * Fixed label returned when the adapter is printed.
      */
     override fun toString() = "GeneratedJsonAdapter(FacilityDto)"
+
+    /**
+     * Reads a Boolean from either a JSON boolean or the numbers 0 and 1, giving false for 0 and
+     * true for 1. Any other number is rejected, since picking a meaning for 2 or -1 would hide a
+     * bad value. Every token that is not a number, null included, is left to the delegate.
+     */
+    private class BooleanFlagAdapter(private val delegate: JsonAdapter<Boolean>) : JsonAdapter<Boolean>() {
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return this.delegate.fromJson(reader)
+            }
+            // Compared as a Double so that a fraction such as 0.5 is rejected, never truncated.
+            val number = reader.nextDouble()
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever form the value was read from.
+         */
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            this.delegate.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Reads an Int flag from either a JSON number or a JSON boolean, giving 1 for true and 0 for
+     * false. Numbers are not limited to 0 and 1: they go to the delegate like every other token,
+     * so 2 still reads as 2 and null as null.
+     */
+    private class IntFlagAdapter(private val delegate: JsonAdapter<Int>) : JsonAdapter<Int>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() != JsonReader.Token.BOOLEAN) {
+                return this.delegate.fromJson(reader)
+            }
+            return if (reader.nextBoolean()) 1 else 0
+        }
+
+        /**
+         * Always writes a number, whichever form the value was read from.
+         */
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            this.delegate.toJson(writer, value)
+        }
+    }
 }
